A tiling pattern's cell can come out wrong when its BBox is written with the corners in an unusual order, for example upper right first, or when XStep or YStep is negative. PDF allows both. Today such a cell reports a negative width or height, its clipped area is inverted, and the tile counts worked out from the steps come out negative. A cell that lies entirely off the page also gets a clipped area with negative size. Patterns should report well-ordered cell bounds, positive spacing, and an empty clipped area when nothing of the cell is on the page.

The pattern object stores whatever `setBBox`, `setXStep` and `setYStep` are given, without checking it. `getBBox` and `getBounds` both hand the stored array back unchanged. `getClippedBBox` assumes the array is lower left x, lower left y, upper right x, upper right y. It takes the larger of the two left edges and the smaller of the two right edges, and does the same vertically. The PDF format does not promise that ordering. A rectangle is two opposite corners in either order, and XStep and YStep are only required to be nonzero, so they may be negative. The page renderer fills the pattern straight from the pattern dictionary, so a file that writes `/BBox [10 10 0 0]` or `/YStep -10` arrives here unchanged.

Take that BBox with an identity matrix on a 612 by 792 page. The present `getClippedBBox` gives max(10,0), max(10,0), min(0,612), min(0,792), which is [10, 10, 0, 0]. That rectangle has width and height of minus ten, and the tile built from it in the content renderer is degenerate. The rendering context compares `getBounds()[3]` with `getYStep()` to detect a cell that exactly fills its step. With YStep 10 that comparison sees 0 against 10, so the check fails even though the cell does fill its step. A negative YStep also flips the sign of the tile count the rendering context works out by dividing by the step. A value like `tileY2` then comes out negative, and no rows are painted.

There is a separate weakness in the clipping itself. If the pattern matrix moves the cell completely off the page, the intersection is empty, but the max/min arithmetic does not show that. It returns a rectangle whose upper right lies below and to the left of its lower left. Suppose a matrix translates by 1000 in both directions and the BBox is [0 0 10 10]. The inverted page rectangle is then [-1000, -1000, -388, -208], and the present code returns [0, 0, -388, -208]. Callers that size a surface from this get a negative extent.

I want to fix this where the data enters the class rather than in each caller. `setBBox` will store the rectangle with its corners sorted: the smaller x and y first, the larger second. Then `getBBox`, `getBounds` and `getClippedBBox` all see a well-ordered rectangle, and the rendering context's comparison with the step works without change. The sorting goes in a small private helper. I also run the result of `transformRectangle` through the same helper before intersecting. That method probably already returns the bounding box of the four transformed corners, but sorting it again costs nothing and makes the intersection safe however it is written. The helper makes a new array, so the caller's `bboxD` is no longer shared with the pattern. Nothing suggests any caller relies on that sharing.

The alternative is to sort inside each getter. That would mean sorting on every call, and `getBBox` and `getBounds` would hand out fresh arrays each time. Sorting once at the setter is simpler and keeps the getters as plain accessors. The helper passes `null`, or an array shorter than four, through untouched. That keeps `setBBox` behaving for such values exactly as it does now, instead of making it the first place to throw.

For the steps, the sign only tells in which direction successive cells are laid out. A tiling pattern repeats without end in both directions, so a step of -10 covers the plane exactly as a step of 10 does. Storing the magnitude in the setters is therefore a true fix rather than a loss of information. It also keeps the divisions in the rendering context positive. A zero step is not valid PDF, and I leave it as it is, since `Math.abs(0)` is still 0 and nothing changes for it.

In `getClippedBBox`, after intersecting, I check whether the right edge lies left of the left edge or the top lies below the bottom. If so, the cell does not reach the page, and I return an empty rectangle sitting at the cell's lower left corner. That keeps the result anchored inside the BBox and gives zero width and height rather than negative ones. In the translated example above, the new code returns [0, 0, 0, 0]. For the reversed BBox example, the stored box becomes [0, 0, 10, 10], the clipped box is [0, 0, 10, 10], and the bounds-against-step comparison sees 10 against 10. For an ordinary pattern with a well-ordered BBox, positive steps and a cell on the page, every value stays as it is today.

The doc comments need to follow the new behaviour. The class comment now says the BBox is kept lower-left first and the steps as magnitudes. The `getClippedBBox` comment describes the empty case. The step setters say why the sign is dropped. The comment on the opaque colour does not change.

A test should pin down several things. A BBox given as [10 10 0 0] must come back from both `getBBox` and `getBounds` as [0, 0, 10, 10]. `setXStep(-12)` and `setYStep(-7)` must read back as 12 and 7. Clipping a cell translated off the page must give a rectangle with zero width and height. A cell partly off the page must be cut to the page edge as before. `setBBox(null)` should still be accepted.

@@ -5,7 +5,8 @@
 import com.evnotor.pdf4java.render.renderingsurfaces.PDFRenderingSurface;
 
 /// A pattern in use: a shading, or a tiling cell (BBox, steps, matrix) with the tile surface it
-/// was drawn into and, for an uncoloured cell, the colour it is painted in.
+/// was drawn into and, for an uncoloured cell, the colour it is painted in. The BBox is kept with
+/// its lower left corner first and the steps as magnitudes, whatever order and sign they came in.
 public class ColorPattern
 {
     private Shading shading;
@@ -42,9 +43,11 @@
         return bbox;
     }
 
+    /// Sets the cell bounds in pattern space. The two corners may be given in any order; they are
+    /// stored as lower left, upper right.
     public void setBBox(double[] value)
     {
-        bbox = value;
+        bbox = normalize(value);
     }
 
     public double[] getBounds()
@@ -52,13 +55,23 @@
         return bbox;
     }
 
-    /// The BBox cut to the part that the page rectangle covers, in pattern space.
+    /// The BBox cut to the part that the page rectangle covers, in pattern space. If the page
+    /// does not reach the cell at all, the result is an empty rectangle at the cell's lower left
+    /// corner rather than one with negative width or height.
     public double[] getClippedBBox(PDFStandardRectangle page)
     {
         PDFMatrix inverse = new PDFMatrix(matrix);
         inverse.invert();
-        double[] r = inverse.transformRectangle(page.getLLX(), page.getLLY(), page.getURX(), page.getURY());
-        return new double[] { Math.max(bbox[0], r[0]), Math.max(bbox[1], r[1]), Math.min(bbox[2], r[2]), Math.min(bbox[3], r[3]) };
+        double[] r = normalize(inverse.transformRectangle(page.getLLX(), page.getLLY(), page.getURX(), page.getURY()));
+        double llx = Math.max(bbox[0], r[0]);
+        double lly = Math.max(bbox[1], r[1]);
+        double urx = Math.min(bbox[2], r[2]);
+        double ury = Math.min(bbox[3], r[3]);
+        if ((urx < llx) || (ury < lly))
+        {
+            return new double[] { bbox[0], bbox[1], bbox[0], bbox[1] };
+        }
+        return new double[] { llx, lly, urx, ury };
     }
 
     public double getXStep()
@@ -66,9 +79,11 @@
         return xStep;
     }
 
+    /// Sets the horizontal spacing of cells. The sign only says in which direction the cells are
+    /// laid out; as they repeat without end both ways, only the magnitude is kept.
     public void setXStep(double value)
     {
-        xStep = value;
+        xStep = Math.abs(value);
     }
 
     public double getYStep()
@@ -76,9 +91,11 @@
         return yStep;
     }
 
+    /// Sets the vertical spacing of cells. The sign only says in which direction the cells are
+    /// laid out; as they repeat without end both ways, only the magnitude is kept.
     public void setYStep(double value)
     {
-        yStep = value;
+        yStep = Math.abs(value);
     }
 
     public PDFRenderingSurface getTile()
@@ -107,4 +124,14 @@
     {
         return color;
     }
+
+    /// Orders a rectangle given as two opposite corners in any order as lower left, upper right.
+    private static double[] normalize(double[] rect)
+    {
+        if ((rect == null) || (rect.length < 4))
+        {
+            return rect;
+        }
+        return new double[] { Math.min(rect[0], rect[2]), Math.min(rect[1], rect[3]), Math.max(rect[0], rect[2]), Math.max(rect[1], rect[3]) };
+    }
 }
